Clicking a short video other than the one currently loaded does not switch to it in the toggle mode. The handler only repoints its stored views at the new item. The old clip keeps playing with nothing on screen to control it.

Neither mode tidies up the item it leaves. When a new item is picked, the previous item's button, thumbnail and seek bar stay as playback left them, for example a hidden button.

A click on a different clip in either mode should start that clip. The item being left should go back to a clean idle look.

The handler runs in two modes picked by the mode byte. Mode 0 is the play-pause path. It stores the clicked item's six views on the Videos screen and reads the id of the clip the service's engine holds. Only when that id equals the clicked clip's id does it toggle between startPlayback and pausePlayback. Every other mode looks up the clip's index in the adapter, stores the same six views and calls playShortVideo.

The gap is in mode 0 when the ids differ. The closing comment says plainly that the handler then only updates the stored views. So a click on clip "b" while "a" plays sets shortVideoFab, the thumbnail, texture, slider and timers to "b"'s views, and nothing else happens. "a" keeps playing. The screen's stored references now point at a different item, so a later pause or seek probably acts on "b"'s controls while "a"'s audio and picture go on. That is worse than doing nothing, because the screen's state and the engine's state now disagree.

The second weakness affects both modes. The seven fields are overwritten without looking at what they held. The toggle path hides the fab with setVisibility(4) when playback starts, and playShortVideo probably hides the button and thumbnail of the item it plays. Once the references move to a new item, the old item's button stays invisible and its slider stays at the old position. Nothing keeps a handle to reset them. The old item then looks half-playing after the engine has moved on.

The fix follows from what the default mode already does. A switch records the index, stores the views and calls playShortVideo. Mode 0 should do the same when the ids differ. I considered making mode 0 call pausePlayback on the old clip and stop there, but that leaves the user with a click that does nothing visible. The default mode shows that starting the clicked clip is the intended behaviour for a switch. playShortVideo probably takes care of releasing the previous clip in the engine, since the default mode relies on it for exactly that.

Before the new views are stored, the previously stored ones get a reset. The fab gets the play icon (the same baseline_play_circle_24 drawable the pause branch already uses) and is set to 0, visible. The thumbnail is set visible so the poster covers the stale texture. The slider goes back to its getValueFrom(). I reset the slider to valueFrom rather than a literal 0 because the slider's range is not fixed here, and valueFrom always lies in range and on a step, so setValue cannot reject it. I leave the timers alone. Their text format belongs to code elsewhere, and writing a guessed format into them would be wrong.

The reset is skipped in two cases. The first is when no fab has been stored yet, which is the first click; the field is simply null then, as the existing null check on shortVideoFab already assumes. The second is when the stored fab is the very view just clicked. Identity comparison is right there. Clicking the same item twice in the default mode restarts that clip, and restoring its button to visible with a play icon just before playShortVideo hides it again would only flicker.

To avoid writing the seven assignments three times, I pull them into one private static helper next to the constructor, together with the reset helper. The comment about the same button serving as both play-pause button and fab moves with the assignments, since it still explains them. The index lookup, with its throwUninitializedPropertyAccessException for a missing adapter and its note about indexOf returning -1, becomes a helper at the end of the class. The default mode keeps its order. The index is computed first, so a missing adapter still throws before any view is touched. Then come the reset, the storing and playShortVideo, and the comment that the views are set before playShortVideo runs stays true.

Mode 0 is restructured around the id comparison that already exists. The currentId lookup moves ahead of the storing. If the ids match, the handler stores the views and runs the existing toggle branches unchanged. If they differ, an else branch does the full switch and the if falls through to the existing return of Unit. The comment on the null currentId has to change. It says nothing toggles. Now a null currentId against a non-null clip id means a switch, and that clip is started.

An example with a difference: service present, engine holding "a" and playing, a mode 0 click on "b". Today the stored fields become "b"'s views, the fab for "a" stays invisible, and "a" keeps playing. With the new lines, currentShortVideoIndex becomes "b"'s position in the adapter's items. "a"'s fab shows the play icon and is visible, "a"'s thumbnail is visible, and "a"'s slider is at its valueFrom. The fields then point at "b"'s views and playShortVideo("b") runs.

An example that stays the same: a mode 0 click on "a" while "a" plays. The ids match, the views are stored, isPlaying is true, so pausePlayback runs and the button shows the play icon and becomes visible, exactly as today. The same holds for the corner where the service is null and the clicked clip's id is also null. areEqual(null, null) is true, startPlayback is skipped and the fab is still hidden.

Callers will notice one change. A mode 0 click with no service, or with an engine holding no clip, now goes down the switch path and calls playShortVideo, where today it did nothing. That is the outcome the task wants: the first tap on a clip starts it. It also means mode 0 can now throw the uninitialized-adapter exception, which it never touched before. I accept that, because the default mode already depends on the adapter for the same action.

One more behaviour shifts. In the switch path the old item's thumbnail is made visible. If playShortVideo does not hide the new item's thumbnail, nothing changes for the new item. But I should still check that nothing else relies on an old thumbnail staying hidden, which seems unlikely.

A test should pin down the following. In mode 0 with differing ids, playShortVideo receives the clicked clip and currentShortVideoIndex equals its adapter position. The previously stored fab ends visible with the play icon and the old slider sits at valueFrom. A repeat click on the same view in the default mode leaves that fab untouched before playShortVideo. With matching ids, mode 0 still only toggles. With no adapter, the default mode throws before any stored field changes.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a short video item as a seven-argument function, with behaviour chosen by the
  * mode byte. Both modes store the clicked item's button, thumbnail, texture, seek bar and two
- * timers on the Videos screen, so later code acts on that item. Mode 0 toggles play and pause only
- * when the clicked clip is the one the service's engine holds. Any other mode records the clip's
- * index in the adapter and starts the clip with playShortVideo. Each path returns Unit.
+ * timers on the Videos screen, so later code acts on that item. Mode 0 toggles play and pause when
+ * the clicked clip is the one the service's engine holds, and otherwise switches to the clicked
+ * clip. Any other mode always switches. A switch records the clip's index in the adapter, returns
+ * the previously clicked item's controls to their idle state and starts the clip with
+ * playShortVideo. Each path returns Unit.
  */
 package unnamed;
 
@@ -31,6 +33,39 @@
         this.videos = videos;
     }
 
+    private static void storeClickedViews(Videos videos, TextureView textureView, FloatingActionButton floatingActionButton, ImageView imageView, MaterialTextView startTimer, MaterialTextView endTimer, Slider slider) {
+        // The same button is stored as both the play-pause button and the fab, so
+        // visibility changes through either field affect one view.
+        videos.shortVideoPlayPauseButton = floatingActionButton;
+        videos.shortVideoFab = floatingActionButton;
+        videos.shortVideoThumbnailCurrentlyClicked = imageView;
+        videos.shortVideoTextureCurrentlyClicked = textureView;
+        videos.shortVideoSeekBar = slider;
+        videos.shortVideoStartTimer = startTimer;
+        videos.shortVideoEndTimer = endTimer;
+    }
+
+    private static void resetPreviousItem(Videos videos, FloatingActionButton clickedButton) {
+        // Nothing to reset on the first click, or when the stored button is the one just
+        // clicked, so the clicked item does not flicker before it starts.
+        FloatingActionButton previousButton = videos.shortVideoFab;
+        if (previousButton == null || previousButton == clickedButton) {
+            return;
+        }
+        // The item being left shows the play icon again; 0 is View.VISIBLE.
+        previousButton.setImageDrawable(ContextCompat.getDrawable(videos, R.drawable.baseline_play_circle_24));
+        previousButton.setVisibility(0);
+        ImageView previousThumbnail = videos.shortVideoThumbnailCurrentlyClicked;
+        if (previousThumbnail != null) {
+            previousThumbnail.setVisibility(0);
+        }
+        // valueFrom is always in range and on a step, so setValue accepts it.
+        Slider previousSeekBar = videos.shortVideoSeekBar;
+        if (previousSeekBar != null) {
+            previousSeekBar.setValue(previousSeekBar.getValueFrom());
+        }
+    }
+
     public final Object invoke(Object clipArg, Object textureArg, Object buttonArg, Object thumbnailArg, Object startArg, Object endArg, Object seekBarArg) {
         Object result;
         String currentId;
@@ -49,24 +84,17 @@
         Slider slider = (Slider) seekBarArg;
         switch (mode) {
             case 0:
-                // The same button is stored as both the play-pause button and the fab, so
-                // visibility changes through either field affect one view.
-                videos.shortVideoPlayPauseButton = floatingActionButton;
-                videos.shortVideoFab = floatingActionButton;
-                videos.shortVideoThumbnailCurrentlyClicked = imageView;
-                videos.shortVideoTextureCurrentlyClicked = textureView;
-                videos.shortVideoSeekBar = slider;
-                videos.shortVideoStartTimer = startTimer;
-                videos.shortVideoEndTimer = endTimer;
                 VideoService videoService = videos.videoService;
                 // With no service or no current clip, currentId stays null. The comparison below
-                // is then false unless the clicked clip's id is also null, and nothing toggles.
+                // is then false unless the clicked clip's id is also null, and the clicked clip
+                // is started as a switch instead of toggled.
                 if (videoService == null || (currentClip = videoService.getVideoEngine().currentClip) == null) {
                     currentId = null;
                 } else {
                     currentId = currentClip.getId();
                 }
                 if (Intrinsics.areEqual(currentId, firebaseVideoClip.getId())) {
+                    storeClickedViews(videos, textureView, floatingActionButton, imageView, startTimer, endTimer, slider);
                     VideoService playingService = videos.videoService;
                     // A missing service counts as not playing, so this branch runs. startPlayback
                     // is then skipped, but the fab is still hidden.
@@ -101,28 +129,21 @@
                             throw null;
                         }
                     }
+                } else {
+                    // A clip other than the one the engine holds, or none held at all: leave the
+                    // previous item idle and start the clicked clip, as the other mode does.
+                    recordClipIndex(videos, firebaseVideoClip);
+                    resetPreviousItem(videos, floatingActionButton);
+                    storeClickedViews(videos, textureView, floatingActionButton, imageView, startTimer, endTimer, slider);
+                    videos.playShortVideo(firebaseVideoClip);
                 }
-                // In this mode, clicking a clip other than the current one only updates the stored
-                // views.
                 return Unit.INSTANCE;
             default:
                 result = Unit.INSTANCE;
-                ShortVideoAdapter shortVideoAdapter = videos.shortVideosAdapter;
-                if (shortVideoAdapter != null) {
-                    // indexOf relies on the clip's equals; a clip not found in the adapter's list
-                    // gives -1.
-                    videos.currentShortVideoIndex = shortVideoAdapter.items.indexOf(firebaseVideoClip);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("shortVideosAdapter");
-                    throw null;
-                }
-                videos.shortVideoPlayPauseButton = floatingActionButton;
-                videos.shortVideoFab = floatingActionButton;
-                videos.shortVideoThumbnailCurrentlyClicked = imageView;
-                videos.shortVideoTextureCurrentlyClicked = textureView;
-                videos.shortVideoSeekBar = slider;
-                videos.shortVideoStartTimer = startTimer;
-                videos.shortVideoEndTimer = endTimer;
+                // The index is recorded first, so a missing adapter throws before any view changes.
+                recordClipIndex(videos, firebaseVideoClip);
+                resetPreviousItem(videos, floatingActionButton);
+                storeClickedViews(videos, textureView, floatingActionButton, imageView, startTimer, endTimer, slider);
                 // The views are stored first, so they are already set when playShortVideo runs for
                 // this clip.
                 videos.playShortVideo(firebaseVideoClip);
@@ -130,4 +151,16 @@
         }
         return result;
     }
+
+    private static void recordClipIndex(Videos videos, FirebaseVideoClip firebaseVideoClip) {
+        ShortVideoAdapter shortVideoAdapter = videos.shortVideosAdapter;
+        if (shortVideoAdapter != null) {
+            // indexOf relies on the clip's equals; a clip not found in the adapter's list
+            // gives -1.
+            videos.currentShortVideoIndex = shortVideoAdapter.items.indexOf(firebaseVideoClip);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("shortVideosAdapter");
+            throw null;
+        }
+    }
 }
